The auth-code activity repeats the same steps in several places, which makes it harder to follow than it should be. Each of the three entry points, the launch intent, new intents and activity results, does its own null check before passing the intent to the WeChat handler. The stored app id is fetched twice in a row. The response callback works out the code through nested branches and fully qualified type names. The class should read plainly, with one path for handing intents over and a clear rule for which code gets broadcast. Nothing a receiver sees may change.

The activity has one job. It hands every intent it receives to the `IWXAPI` stored in `handler`, and when a type-1 response comes back it broadcasts the authorization code and finishes. Today the hand-over is written out three times. `onActivityResult` and `onNewIntent` each wrap `handler.handleIntent(...)` in an `if (handler != null)` block and ignore the result. `checkIntent` writes the same guard as `handler == null || handler.handleIntent(getIntent(), this)` so it can finish when the call returns false. All three say the same thing, "give this intent to the handler if there is one", in two different forms.

I want a single private `dispatchToHandler(Intent)` that returns `handler == null || handler.handleIntent(intent, this)`. That expression is exactly what `checkIntent` computes now, so `checkIntent` becomes `if (!dispatchToHandler(getIntent())) finish();` inside its existing try/catch. `onNewIntent` and `onActivityResult` call the helper and drop its result, as they drop the result of `handleIntent` now. With a null handler no call is made in any of the three places, which matches today. I considered a version that returns void and leaves `checkIntent` with its own expression, but then the null rule would still live in two places. Returning the boolean keeps the rule in one place. The comment "without a handler the activity stays open" moves next to the helper, because that is where the rule now lives. The comment about result data reaching `onResp` stays in `onActivityResult`.

In `onCreate`, `PayResultStore.INSTANCE.getWechatId()` is called once for `createWXAPI` and again for `registerApp`. The comment right above it already says the same id is used for both. Reading it once into a local makes that true by construction instead of by hope. Both SDK calls take the id as a string, so a `String` local fits.

`onResp` is the most tangled part. It declares `code`, then branches on `errCode`. Inside the success branch it does an `instanceof` check through the fully qualified `com.tencent.mm.opensdk.modelmsg.SendAuth.Resp`, followed by a ternary on the cast result and a second ternary on `authResponse.code`. The rule it encodes is short: the code is the response's code only when `errCode` is 0, the response is a `SendAuth.Resp` and its code is not null. Otherwise it is "". I will pull that into a static `authCodeOf(BaseResp)` that returns "" early when `errCode != 0` or the response is not a `SendAuth.Resp`, and otherwise returns the code or "" if it is null. Importing `SendAuth` from the SDK package the file already uses removes the long qualified names. `onResp` then only builds the intent, restricts it to the package, puts the extra and sends it, and `finish()` still runs for every type.

The existing comments about the empty-code cases are true and worth keeping. They say that a success with a null code gives "" and that a nonzero `errCode` such as -2 also gives "", so the extra cannot tell a failure apart from a success with no code. They move onto `authCodeOf`, where those decisions are made.

Some examples with values. A type-1 `SendAuth.Resp` with `errCode` 0 and code "abc" broadcasts "abc" now, and `authCodeOf` returns "abc" as well. The same response with `errCode` -2 broadcasts "" now through the else branch, and under the new code the first guard returns "". A type-1 response that succeeds but is not a `SendAuth.Resp` leaves `authResponse` null and yields "" now. The `instanceof` guard yields the same "". A response of any other type sends no broadcast and finishes, both before and after.

The public field `handler` and the public final `checkIntent` keep their names and signatures, since other code may use them. The action string, the `setPackage` call and the "code" extra key stay exactly as they are, because receivers depend on them. The one small difference in order is that the code is now computed while the intent is being built rather than before it. Building an `Intent` has no effect `authCodeOf` could see, so nothing observable changes.

A test should cover `authCodeOf` with these cases: success with a code, success with a null code, nonzero `errCode`, and a success that is not a `SendAuth.Resp`. It should also check that `checkIntent` finishes the activity only when a non-null handler returns false, and leaves it open when `handler` is null.

@@ -16,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.ixdezo.pay.PayResultStore;
 
@@ -26,30 +27,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (handler != null) {
-            // Result data is handed to the handler like a new intent, so a response that comes
-            // back this way also reaches onResp.
-            handler.handleIntent(data, this);
-        }
+        // Result data is handed to the handler like a new intent, so a response that comes
+        // back this way also reaches onResp.
+        dispatchToHandler(data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same stored id is used both to create and to register the API.
-        handler = WXAPIFactory.createWXAPI(this, PayResultStore.INSTANCE.getWechatId());
+        String wechatId = PayResultStore.INSTANCE.getWechatId();
+        handler = WXAPIFactory.createWXAPI(this, wechatId);
         if (handler != null) {
-            handler.registerApp(PayResultStore.INSTANCE.getWechatId());
+            handler.registerApp(wechatId);
         }
         checkIntent();
     }
 
     public final void checkIntent() {
         try {
-            // without a handler the activity stays open
-            boolean processed = handler == null || handler.handleIntent(getIntent(), this);
             // When handleIntent returns false, the activity closes at once.
-            if (!processed) {
+            if (!dispatchToHandler(getIntent())) {
                 finish();
             }
         } catch (Exception e) {
@@ -57,13 +55,17 @@
         }
     }
 
+    // Passes an intent to the handler and returns whether it was processed. Without a handler
+    // nothing is dispatched and the intent counts as processed, so the activity stays open.
+    private boolean dispatchToHandler(Intent intent) {
+        return handler == null || handler.handleIntent(intent, this);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (handler != null) {
-            handler.handleIntent(intent, this);
-        }
+        dispatchToHandler(intent);
     }
 
     @Override
@@ -73,28 +75,24 @@
     @Override
     public void onResp(BaseResp response) {
         if (response.getType() == 1) {
-            int errCode = response.errCode;
-            String code;
-            if (errCode == 0) {
-                com.tencent.mm.opensdk.modelmsg.SendAuth.Resp authResponse =
-                        (response instanceof com.tencent.mm.opensdk.modelmsg.SendAuth.Resp)
-                        ? (com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) response : null;
-                // The code is empty when the response is not a SendAuth.Resp or has no code. For
-                // example, a success with a null code still broadcasts "".
-                code = (authResponse != null && authResponse.code != null)
-                        ? authResponse.code : "";
-            } else {
-                // Any nonzero errCode, such as -2, also broadcasts "", so the extra alone cannot
-                // tell a failure from a success with no code.
-                code = "";
-            }
             Intent broadcast = new Intent("org.njord.account.action.SEND_AUTH_CODE");
             // Limits delivery to receivers in this app's own package.
             broadcast.setPackage(getPackageName());
-            broadcast.putExtra("code", code);
+            broadcast.putExtra("code", authCodeOf(response));
             sendBroadcast(broadcast);
         }
         // Runs for every response type.
         finish();
     }
+
+    // The code is empty when the response is not a SendAuth.Resp or has no code. For example,
+    // a success with a null code still broadcasts "". Any nonzero errCode, such as -2, also
+    // broadcasts "", so the extra alone cannot tell a failure from a success with no code.
+    private static String authCodeOf(BaseResp response) {
+        if (response.errCode != 0 || !(response instanceof SendAuth.Resp)) {
+            return "";
+        }
+        String code = ((SendAuth.Resp) response).code;
+        return code != null ? code : "";
+    }
 }
